Entering the one-time code does more work on the UI thread than it needs to. Every change to the input blanks all four digit boxes and then fills them again, so a single keystroke updates boxes whose digit has not changed. When a mobile change is confirmed, the connection is checked twice in a row before the request goes out. A keystroke should update only the boxes whose content differs, and one connection check should be enough. The digits shown for any given input must stay as they are today, and so must the follow-up steps.

The busiest code on this screen is the text watcher on the code input, since it runs for every change to the text. Today onTextChanged first calls clearEditText, which calls setText with an empty string on all four boxes without looking at what they hold. It then copies the input into a string and calls setText again for each character. None of this depends on how much of the text actually changed.

The cost grows with the code. If the boxes show '12' and the user types '3', the present lines make four clearing calls and three filling calls, seven in all, although only the third box has anything new to show. Typing a whole code such as '1234' digit by digit makes five, six, seven and eight calls, which is twenty-six updates for four visible changes. Each setText replaces the text of a view and asks it to draw again, possibly with a layout pass as well, so it is the number of these calls that I want to bring down.

The way to do that is to compare before writing. For each character in the input I look at the text its box already has, and I call setText only if the box does not hold exactly that one character. Boxes past the end of the input are emptied only if they hold something. Typing '3' after '12' then costs one setText on the third box, and the full '1234' costs four. Deleting the last digit of '1234' drops from seven calls to one, because the first three boxes match and only the fourth has to be emptied.

I considered using the start, before and count values that the watcher receives and touching only that range. It would save a few comparisons, but it is correct only if the boxes already mirror the previous input, and it gets awkward when a digit is removed from the middle and the rest shift left. Removing the '2' from '1234' has to show '1', '3', '4' and an empty box. Comparing every position handles that without a special case: the first box is left alone and the other three are updated. Reading four short texts is cheap next to a redraw.

I also considered keeping the shown digits in a small array beside mOTP. That would be a second record of what is on screen, and it would go stale if the views were rebuilt while the fragment object lived on, leaving fresh boxes blank because the array claims they are filled. The text of each box is the truth already, so I compare against that and note it in the comment on mOTP.

There is some smaller waste to drop along the way. The watcher converts the whole input to a string and takes a substring per character, even for boxes that will not change. The sequence passed to onTextChanged holds the same characters, so I can read each one with charAt and build a one-character string only when a box really needs it. The visible text is the same either way.

The length limits need care. The filling loop still runs up to the length of the input and indexes mOTP directly, so an input longer than the four boxes fails exactly as it does now; the layout probably caps the length, and I do not want to alter that here. The clearing loop starts at the input length and stops at four, so a full code clears nothing and an empty input checks all four boxes. Filling before clearing is safe because the two loops never cover the same box.

The other repeated work comes when a mobile change is confirmed. Both the verify button and onVerified ask Utility.checkconnection and, when it answers yes, immediately ask it again before calling changeMobile. The second answer can differ only if the connection drops between two adjacent calls, and the check probably queries a system service each time. I keep the outer check with its own else branch and call changeMobile directly inside it.

The one case this gives up is a connection lost in that instant, where the inner else would have raised the connection dialog. The same loss can happen just after the second check today, so the request already has to cope with it; changeMobile probably handles a failed call itself, which is worth confirming. When the first check says the device is offline, the request is still not sent.

A test should drive the input through '1', '12', '123' and '1234', then back down to empty, and check all four boxes at each step. It should also remove a middle digit and replace one digit with another, since those are where a comparison could leave an old digit behind. Counting text changes on the boxes would pin the saving itself: one per appended digit, and none when the same text is set again. For the mobile change, it should confirm that the connection is asked about once and that the request goes out when online.

@@ -67,7 +67,8 @@
     private String TAG = "sam";
     /**
      * Four display boxes, one per code digit, filled by bindData; the verify button also assumes a
-     * code length of four.
+     * code length of four. Their own text is what a new digit is compared with, so no separate
+     * copy of the shown code is kept.
      */
     private TextView[] mOTP = new TextView[4];
     private AppCompatActivity activity;
@@ -238,14 +239,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change redraws all four boxes: they are cleared, then each character
-                    // goes into its own box, so typing '12' shows '1' and '2' in the first two
-                    // boxes and leaves the other two empty.
-                    clearEditText();
-                    String currentOTP = mOTPEditText.getText().toString();
+                    // Each character goes into its own box, so typing '12' shows '1' and '2' in
+                    // the first two boxes and leaves the other two empty. Only boxes whose
+                    // content differs are updated, so an added digit touches a single box.
                     for (int i = 0; i < s.length(); i++) {
-                        mOTP[i].setText(currentOTP.substring(i, i + 1));
-                    }
+                        showDigit(i, s.charAt(i));
+                    }
+                    clearEditText(s.length());
                 }
 
                 @Override
@@ -291,14 +291,7 @@
                             if(Utility.checkconnection(activity)) {
 
 
-                                if (Utility.checkconnection(activity)) {
-
-                                    changeMobile();
-                                } else {
-                                    if (!getActivity().isFinishing()) {
-                                        Utility.showconnectiondialog2(activity, VerifyOTPFragment.this);
-                                    }
-                                }
+                                changeMobile();
                             }
                             else
                             {
@@ -349,11 +342,24 @@
     }
 
     /**
-     * Empties the four digit boxes before they are refilled from the input.
-     */
-    private void clearEditText() {
-        for (int i = 0; i < 4; i++) {
-            mOTP[i].setText("");
+     * Puts one digit into its box, unless the box already shows exactly that digit; every setText
+     * makes the box draw again.
+     */
+    private void showDigit(int index, char digit) {
+        CharSequence shown = mOTP[index].getText();
+        if (shown.length() != 1 || shown.charAt(0) != digit) {
+            mOTP[index].setText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Empties the digit boxes from the given index on, skipping those that are empty already.
+     */
+    private void clearEditText(int firstEmpty) {
+        for (int i = firstEmpty; i < 4; i++) {
+            if (mOTP[i].length() > 0) {
+                mOTP[i].setText("");
+            }
         }
     }
 
@@ -403,15 +409,7 @@
             if(Utility.checkconnection(activity)) {
 
 
-                if (Utility.checkconnection(activity)) {
-
-                    changeMobile();
-
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        Utility.showconnectiondialog2(activity, VerifyOTPFragment.this);
-                    }
-                }
+                changeMobile();
             }
             else
             {
